The check for the 2, 4 or 8 HD modes can remember a wrong "no" for the rest of the process if the engine goes away while the answer is being worked out. An absent engine should never leave a lasting answer. Make the result rest on a single engine, independent of any remembered mode 4 or mode 8 answers, and leave those answers unsettled when only this question is asked.

isHdMode2Family fetches the engine, returns false without storing anything when it is null, and otherwise fills hdMode2. The trouble is in how it fills it. Only the comparison with 2 uses the engine it has just checked. The other two parts call isHdMode4 and isHdMode8, and isHdMode4 goes back to XySDKClient for the engine and has its own null check. Its false for a missing engine means "not known yet", but the caller cannot tell that from a real no, so it ends up stored in hdMode2, and the first line of the method then returns it on every later call.

Take a capability value of 4, with the engine released just after the null check in isHdMode2Family. Today the comparison with 2 fails, isHdMode4 finds no engine and returns false, isHdMode8 does the same, and hdMode2 becomes false for good, although isHdMode4 itself would retry and later say true. If all three comparisons use the engine already in hand, the same value gives true and true is stored. With a steady engine nothing moves: 2, 4 and 8 give true, and 20 gives false before and after, because the comparisons stay exact.

I could fetch the engine again after the calls and skip storing when it is null, but that still misses an engine that disappears and returns in between. Taking a lock here would not help either, since the engine's lifetime is probably managed elsewhere. Passing the engine into small predicates removes the second lookup altogether, and isHdMode4 and isHdMode8 can use the same predicates, so each comparison is still written once. I keep them private, because nothing outside needs them.

There are two side effects to accept. The family question no longer fills hdMode4 and hdMode8 on the way, so the first direct question about either mode makes its own query. It also stops reading those fields: if hdMode4 already holds true from an earlier engine and the current one reports 0, the family answer today is true, and it becomes false. That is the better answer for the engine being asked about. The existing comment about filling those caches becomes false, so it has to change as well. AspectRatioUtil branches on this method, so a wrongly stored false would keep it off that branch until restart; the signature it uses stays as it is.

A test should have the client hand out an engine once and null afterwards, with the capability value at 4, and expect true from the family check and true again on a second call. It should also pin 2, 8, 0 and 20, and confirm that a null engine on the first fetch leaves hdMode2 null. How the native query behaves on an engine that is being torn down still has to be checked; holding one reference does not settle that.

@@ -50,21 +50,30 @@
         return QUtils.IsSupportHD(engine) != 0 && !hasHdFlag(engine);
     }
 
+    private static boolean hasHdMode4(QEngine engine) {
+        // Uses exact equality, so a value such as 20, which also carries the 16 bit, is not mode
+        // 4.
+        return QUtils.IsSupportHD(engine) == 4;
+    }
+
     public static boolean isHdMode4(){
         if(hdMode4 != null) return hdMode4;
         QEngine engine = XySDKClient.getInstance().getVEEngine();
         if(engine == null) return false;
-        // Uses exact equality, so a value such as 20, which also carries the 16 bit, is not mode
-        // 4.
-        hdMode4 = QUtils.IsSupportHD(engine) == 4;
+        hdMode4 = hasHdMode4(engine);
         return hdMode4;
+    }
+
+    private static boolean hasHdMode8(QEngine engine) {
+        // Exact equality again, as for mode 4.
+        return QUtils.IsSupportHD(engine) == 8;
     }
 
     public static boolean isHdMode8(){
         if(hdMode8 != null) return hdMode8;
         QEngine engine = XySDKClient.getInstance().getVEEngine();
         if(engine == null) return false;
-        hdMode8 = QUtils.IsSupportHD(engine) == 8;
+        hdMode8 = hasHdMode8(engine);
         return hdMode8;
     }
 
@@ -72,9 +81,12 @@
         if(hdMode2 != null) return hdMode2;
         QEngine engine = XySDKClient.getInstance().getVEEngine();
         if(engine == null) return false;
-        // True only for exactly 2, 4 or 8. Calling isHdMode4 and isHdMode8 also fills their
-        // caches.
-        hdMode2 = QUtils.IsSupportHD(engine) == 2 || isHdMode4() || isHdMode8();
+        // True only for exactly 2, 4 or 8. All three tests use the engine fetched above.
+        // isHdMode4 and isHdMode8 would fetch it again, and their false for a missing engine
+        // must not be cached here as a real answer.
+        hdMode2 = QUtils.IsSupportHD(engine) == 2
+                || hasHdMode4(engine)
+                || hasHdMode8(engine);
         return hdMode2;
     }
 
